Once EmptyView has shown a search text, it never gets back to its normal state. Calling setEmptyText afterwards brings back the title and message, but the old search text stays on screen and the icon and share button stay hidden. Going back should remove the search text and return the icon and share button to how they stood before the search, including any icon or share-button call made meanwhile. Those calls should still take effect at once. Screens also need a way to drop the search text and get the earlier content back without supplying the title and message again.

The view has two faces: a message face with icon, title, description and share button, and a search face with a single line of text. setEmptySearchText moves to the second one by making mEmptySearch visible and setting the other four children to GONE. Nothing records that this has happened, and nothing records what those four children looked like beforehand.

The way back is half built. setEmptyText sets only mEmptyTitle and mEmptyMsg to VISIBLE and fills in their texts. It does not touch mEmptySearch, mEmptyIcon or mShareBtn, and the present comment in setEmptySearchText admits that only the title and message are restored. So the move into search mode changes five children, and the move out corrects two.

Take a screen with a visible icon and a visible share button. It calls setEmptySearchText("No match for abc") and later setEmptyText("Nothing here", "Try again later"). Under the present lines the title and message appear together with "No match for abc", while the icon and share button remain GONE. That is a mixture of both faces which neither method intends.

A caller can patch part of this by hand with setEmptyIcon and showShareButton, but it then has to remember an image it has already supplied. The stale search text is worse, because among the methods I am touching none hides mEmptySearch. A protected EmptyView field in a base fragment means subclasses can probably call these setters in any order, so the view itself is the right place to keep the two faces apart.

The smallest repair would have setEmptyText hide the search text and make the icon and share button visible. I reject that, because it guesses. A screen that called hideShareButton wants the button to stay out of sight, and a screen whose layout starts with a hidden icon should not suddenly gain one. Even a plain setEmptyText with no search before it would then change what appears. What has to come back is the earlier state, not a fixed one.

So I keep a flag, mSearchMode, and four remembered visibilities, one for each child that search mode hides. enterSearchMode reads them from the children just before they are set to GONE, and leaveSearchMode writes them back and hides the search text. Reading from the children at that moment, rather than keeping a parallel record from construction onwards, means the defaults in the layout and any visibility set directly through getmEmptyIcon before the search are picked up as well.

The capture must happen only on the first entry. A search screen probably calls setEmptySearchText again whenever the query changes, and on the second call the four children are already GONE. Reading them again would overwrite the useful values and make the hidden state permanent. That is why enterSearchMode returns early when the flag is already set, while the lines that hide the children still run on every call as they do today.

Calls made during a search need some care. setEmptyIcon, showShareButton and hideShareButton currently act on the child immediately, even when the search text is up, and some screen may deliberately put a share button beside its search text. Deferring those calls until search mode ends would be a tidier rule, but it would change what such a screen displays. I leave the immediate effect alone and also record the new visibility, so the latest explicit request survives the return to the message face.

Recording happens whether or not a search is in progress. Outside search mode the stored value is harmless, because the next entry overwrites it from the child. That spares each setter a condition. In setEmptyIcon the record sits inside the existing check for a positive resource id, so an id of zero still changes nothing, neither now nor after the search.

With the new lines the earlier example ends properly: setEmptyText first leaves search mode, so mEmptySearch becomes GONE and the icon and button return to VISIBLE, then the new title and message are shown. If the screen had called hideShareButton before searching, the remembered value is INVISIBLE, and that is what comes back. The button's space is reserved again, instead of being collapsed by a leftover GONE.

There is a second need, which setEmptyText alone does not cover. When the user empties the search box, the screen usually wants the previous message again, and its texts are still in the title and message views, since setEmptySearchText only hides them. I add clearEmptySearchText for this. It restores all four children, the title and message included, and does nothing when no search text is showing. Treating a null or empty argument to setEmptySearchText as a request to leave would be shorter, but it would give a new meaning to a call that today shows an empty search face.

setEmptyText keeps its own two VISIBLE lines after leaving search mode. They are still needed: the title or message may have been hidden before the search started, and a caller passing new texts expects to see both. When no search is active the leave step returns at once, so a plain setEmptyText does exactly what it does now and does not touch the icon, the share button or the search text.

One limit remains. If code changes the visibility of the view returned by getmEmptyIcon directly while a search text is showing, that choice is replaced on the way out, since only the setters update the remembered values. Comparing each child with GONE on exit could catch some of these cases, but it could not recognise a deliberate GONE. I prefer the simple rule that the setters are the supported route during a search.

Tests should pin the transitions rather than the helpers. Show icon and button, search, then setEmptyText: the search text is GONE and the other four are VISIBLE. Hide the button, search twice, then clear: the button is INVISIBLE and the title and message keep their texts. Search, call showShareButton, then clear: the button is VISIBLE both during and after the search. Finally, clearing without any search leaves every visibility as it was. The double search matters most, since it is the one that would expose a repeated capture.

@@ -2,8 +2,10 @@
  * Compound view for the "no content" state. The constructor inflates its layout into itself,
  * stacks the children vertically centred with 80 dp of bottom padding, and caches the icon, title,
  * description, search-text and share-button children. setEmptyText and setEmptySearchText switch
- * between a title-and-message mode and a mode showing only the search text. Taps on the share
- * button go to an optional OnShareClickListener; when none is set, they do nothing.
+ * between a title-and-message mode and a mode showing only the search text. The view remembers how
+ * its icon, title, message and share button stood when search mode began, and puts them back when
+ * setEmptyText or clearEmptySearchText ends it. Taps on the share button go to an optional
+ * OnShareClickListener; when none is set, they do nothing.
  */
 package com.brivazo.uni.login.findpassword;
 
@@ -29,6 +31,16 @@
     private Button mShareBtn = null;
 
     private TextView mEmptySearch = null;
+
+    // True from setEmptySearchText until setEmptyText or clearEmptySearchText.
+    private boolean mSearchMode = false;
+
+    // Visibilities that the children hidden by search mode return to when it ends. They are read
+    // from the children on entering search mode, so they carry no meaning outside it.
+    private int mIconVisibility = View.VISIBLE;
+    private int mTitleVisibility = View.VISIBLE;
+    private int mMsgVisibility = View.VISIBLE;
+    private int mShareVisibility = View.VISIBLE;
 
     private OnShareClickListener mOnShareClickListener = null;
 
@@ -69,6 +81,9 @@
     }
 
     public void setEmptyText(String title, String msg) {
+        // Takes the search text away and brings back the icon and share button. Without a search
+        // text on show this does nothing.
+        leaveSearchMode();
         mEmptyTitle.setVisibility(View.VISIBLE);
         mEmptyMsg.setVisibility(View.VISIBLE);
         mEmptyTitle.setText(title);
@@ -79,6 +94,8 @@
         // A resource id of zero or less is ignored and the icon keeps its current visibility and
         // image.
         if (res > 0) {
+            // Recorded as well, so an icon set during search mode is still there afterwards.
+            mIconVisibility = View.VISIBLE;
             mEmptyIcon.setVisibility(View.VISIBLE);
             mEmptyIcon.setImageResource(res);
         }
@@ -86,14 +103,23 @@
 
     /** 置搜索文字 */
     public void setEmptySearchText(CharSequence txt) {
-        // Search mode hides the icon, title, message and share button; setEmptyText later restores
-        // only the title and message.
+        // Search mode hides the icon, title, message and share button. Their visibilities are
+        // remembered first, so that leaving search mode can bring them back.
+        enterSearchMode();
         mEmptySearch.setVisibility(View.VISIBLE);
         mEmptyIcon.setVisibility(View.GONE);
         mEmptyTitle.setVisibility(View.GONE);
         mEmptyMsg.setVisibility(View.GONE);
         mShareBtn.setVisibility(View.GONE);
         mEmptySearch.setText(txt);
+    }
+
+    /**
+     * Removes the search text and shows the icon, title, message and share button again as they
+     * were before setEmptySearchText. Does nothing when no search text is showing.
+     */
+    public void clearEmptySearchText() {
+        leaveSearchMode();
     }
 
     public ImageView getmEmptyIcon(){
@@ -105,11 +131,14 @@
     }
 
     public void showShareButton() {
+        // Recorded as well, so a call made during search mode still holds afterwards.
+        mShareVisibility = VISIBLE;
         mShareBtn.setVisibility(VISIBLE);
     }
 
     public void hideShareButton() {
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used in search mode.
+        mShareVisibility = INVISIBLE;
         mShareBtn.setVisibility(INVISIBLE);
     }
 
@@ -125,4 +154,29 @@
     public void setOnShareClickListener(OnShareClickListener l) {
         mOnShareClickListener = l;
     }
+
+    private void enterSearchMode() {
+        // A second search text arrives with the children already hidden; reading them again would
+        // lose the visibilities to return to.
+        if (mSearchMode) {
+            return;
+        }
+        mSearchMode = true;
+        mIconVisibility = mEmptyIcon.getVisibility();
+        mTitleVisibility = mEmptyTitle.getVisibility();
+        mMsgVisibility = mEmptyMsg.getVisibility();
+        mShareVisibility = mShareBtn.getVisibility();
+    }
+
+    private void leaveSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchMode = false;
+        mEmptySearch.setVisibility(View.GONE);
+        mEmptyIcon.setVisibility(mIconVisibility);
+        mEmptyTitle.setVisibility(mTitleVisibility);
+        mEmptyMsg.setVisibility(mMsgVisibility);
+        mShareBtn.setVisibility(mShareVisibility);
+    }
 }
